In the address list, the primary server stands out only because its "make primary" button is missing, which is easy to overlook. Show the primary address itself in bold so users can see at a glance which server is in use. Other rows should look as they do now.

When a row is bound, its address goes into the text view straight from maskIpIfNeeded, before the is_primary column is read. That column then drives one thing only: visible becomes 8, so the isPrimary button is gone on the primary row. The user has to spot an absent control to learn which address is primary, and nothing positive marks the row. The information is already at hand in bindView; it just never reaches the text.

The obvious route is setTypeface on mAddress, but rows are recycled, so every bind would also have to undo the bold, and passing a typeface that is already bold back with a normal style does not reliably do that. maskIpIfNeeded already returns a SpannableStringBuilder, so a bold StyleSpan over the whole text fits better. The style then belongs to the text of that one bind and disappears when the next text is set. It also leaves the view's font family alone.

The order matters: the span has to be on the builder before setText is called, so I hold the builder in a local and set the text once is_primary is known. Take a row whose display text is "10.0.0.1". With is_primary at 1, it now shows as plain text with the button gone; afterwards the button is still gone and characters 0 to 8 are bold. With is_primary at 0, the text stays plain and the button stays visible, as today. The characters shown do not change in either case, because the span is laid over whatever maskIpIfNeeded returns.

Callers that construct the adapter or swap its cursor need no change. A test should bind a primary row and check for one bold span covering the full text, then rebind the same view to a non-primary row and check that no such span remains and that the button is visible again. Bold should also be checked by eye with advanced settings both on and off, since it is applied in both states.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
         String address = cursor.getString(ipIndex);
         int idIndex = cursor.getColumnIndex("_id");
         int id = cursor.getInt(idIndex);
-        holder.mAddress.setText(maskIpIfNeeded(address));
+        SpannableStringBuilder addressText = maskIpIfNeeded(address);
         // The preference is read on every bind, so toggling it takes effect the next time rows are
         // rebound.
         boolean isEnabled = PrefUtils.isActiveAdvancedSettings(context);
@@ -75,8 +78,18 @@
         boolean isPrimaryInt = cursor.getInt(isPrimaryIndex) != 0;
         if (isPrimaryInt) {
             visible = 8;
+            emphasizePrimary(addressText);
         }
+        holder.mAddress.setText(addressText);
         holder.isPrimary.setVisibility(visible);
+    }
+
+    /**
+     * Shows the primary address in bold. The style is part of the text and not of the view, so a
+     * recycled row does not keep it.
+     */
+    private void emphasizePrimary(SpannableStringBuilder text) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private SpannableStringBuilder maskIpIfNeeded(String address) {
